Several checks in the service command tests fail without saying what went wrong. The start test checks for the failure notification with a bare true-or-false, so a failure does not show which notification texts were actually posted. The stop/kill loop runs the same assertions for two commands but never says which one failed. The widget test can stop with a NullPointerException instead of a clear failure. The command map loop does not name the command whose entry is wrong. Each failure should say which command, notification or view is at fault, and no check should be weakened.

These tests drive `BlackHoleService` through its commands, and most of their checks use the bare assertion forms. That is fine where `assertEquals` prints both values. It is poor where the assertion is a boolean, where the same assertion runs in a loop, or where a missing object surfaces as a NullPointerException before any assertion is reached.

The weakest spot is the notification check in `startBuildsConfigurationAndReloadRebuildsOnlyOnChange`. It streams over `getAllNotifications()` and `assertTrue`s an `anyMatch` against the `msg_start_failed` text. When it fails, the only output is an AssertionError with no message. It could be that nothing was posted, that a different text was posted, or that the text sits in a different extra. I collect the `EXTRA_TEXT` of every posted notification into a list, using the same `String.valueOf` conversion as today, and assert that the list contains the expected string. The message names the expected text and the list. Contains on that list holds exactly when `anyMatch` holds today, so the check neither loosens nor tightens. Here are two examples. If one notification with text "Protection is active" was posted, the present line fails with no text, while the new one reports the expected string and `[Protection is active]`. If nothing was posted, the new message ends in `[]`. This needs `ArrayList` and `List` from `java.util`, which joins the imports next to `Arrays`, `Collections` and `HashSet`.

In `stopAndKillCloseAndClear` the loop runs the same four assertions for `Command.stop` and then `Command.kill`. A failing `assertTrue(tunnel.closed)` does not say which iteration broke. The last `assertEquals` is especially unclear, since it prints only "expected:<true> but was:<false>" or the reverse. I prefix every message with `cmd`, so a failure reads, for example, "kill did not close the tunnel". The two assertions after `controller.destroy()` get messages that name destroy. I keep the values and the order of the checks.

`runShowsWidgetWhoseToggleStartsOrStopsProtection` reads `shadowOf(nm).getNotification(1)` and dereferences it at once. If run posts nothing under id 1, the test dies with a NullPointerException on `widget.flags`, and that looks like a bug in the test, not in the service. The same happens if `contentView` is missing, or if the inflated layout lacks `R.id.widgetProtection`, because `performClick` runs on a null view. I add `assertNotNull` with a message at each of these three points. To check the toggle I hold it in a local typed as `android.view.View`. I write the type fully qualified, as this test already does with `android.content.Intent`, so no import is needed. These are new checks, but each one only turns a crash into a named failure: a run that passes today still passes. The ongoing-flag `assertTrue` and the layout `assertEquals` get messages. The two `nextCommand` comparisons also get messages, so a wrong command reads as the toggle having sent the wrong command with protection off or on. Otherwise it would look like an unrelated mismatch between two enum values.

In `commandMapAndStoppedServiceOnlyStops` the loop over `Command.values()` compares `c.ordinal() + 1` with `map[c.ordinal()]`. If the entry for `reload` held 0, the output would be "expected:<N> but was:<0>" with no command named. I add "switchMap entry for " plus the command, and a message on the length check. The later checks for a stopped service are a bare `assertNull` on `currentBuilder` and two boolean assertions on `isProtectionEnabled`. They get messages that say what the dropped start or the stop failed to do while `running` was false.

I considered giving `VpnBuilder` a readable `toString` so that `assertEquals(a, b)` in the equals test prints something useful. That would change production code for a test concern, and the builder lists are already fields that the test reads directly. So the change stays inside this test.

All changed lines keep the file's four-space indentation and its `org.junit.Assert` static imports. The message overloads used are `assertTrue(String, boolean)`, `assertNull(String, Object)`, `assertNotNull(String, Object)` and `assertEquals(String, ...)`, which are the same JUnit 4 API the file already imports. The boolean comparison in the stop/kill loop goes through the Object overload with autoboxing, exactly as it does now. Every check keeps its expected value, so the tests pass and fail under the same conditions as before, apart from the three null checks, which turn crashes into named failures.

@@ -37,9 +37,11 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import pelsara.firewall.blockdomain.DeviceStatus;
 import pelsara.firewall.blockdomain.TestSupport;
@@ -117,8 +119,13 @@
         // No tunnel here: protection is marked off and the user is told.
         assertFalse(MainSettings.isProtectionEnabled(app));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
-                app.getString(R.string.msg_start_failed).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        String expectedText = app.getString(R.string.msg_start_failed);
+        List<String> postedTexts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            postedTexts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertTrue("expected a notification with text \"" + expectedText + "\" but the posted texts were " + postedTexts,
+                postedTexts.contains(expectedText));
 
         send(Command.reload);
         // A reload with unchanged settings keeps the same builder object. Only a configuration
@@ -140,17 +147,17 @@
             service.tunnel = tunnel;
             settings.putBoolean("enabled", true);
             send(cmd);
-            assertNull(service.tunnel);
-            assertTrue(tunnel.closed);
-            assertFalse(settings.preferences.getBoolean("enabled", true));
-            assertEquals(cmd == Command.kill, shadowOf(service).isStoppedBySelf());
+            assertNull(cmd + " left the tunnel field set", service.tunnel);
+            assertTrue(cmd + " did not close the tunnel", tunnel.closed);
+            assertFalse(cmd + " left enabled on", settings.preferences.getBoolean("enabled", true));
+            assertEquals(cmd + " has the wrong stopped-by-self state", cmd == Command.kill, shadowOf(service).isStoppedBySelf());
         }
         // Destroying the service closes an open tunnel.
         Tunnel tunnel = new Tunnel();
         service.tunnel = tunnel;
         controller.destroy();
-        assertTrue(tunnel.closed);
-        assertNull(service.tunnel);
+        assertTrue("destroy did not close the tunnel", tunnel.closed);
+        assertNull("destroy left the tunnel field set", service.tunnel);
     }
 
     @Test
@@ -162,14 +169,18 @@
         assertFalse(BlackHoleService.acquireWakeLock(app).isHeld());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification widget = shadowOf(nm).getNotification(1);
+        assertNotNull("run posted no notification with id 1", widget);
         // The widget is an ongoing notification with id 1.
-        assertTrue((widget.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(R.layout.layout_widget_light, widget.contentView.getLayoutId());
+        assertTrue("the widget notification is not ongoing", (widget.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("the widget notification has no content view", widget.contentView);
+        assertEquals("the widget uses an unexpected layout", R.layout.layout_widget_light, widget.contentView.getLayoutId());
         // Inflates the widget's remote view and clicks the protection toggle; with protection off,
         // this sends start.
-        widget.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.widgetProtection).performClick();
+        android.view.View toggle = widget.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.widgetProtection);
+        assertNotNull("the widget layout has no protection toggle", toggle);
+        toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Command.start, TestSupport.nextCommand());
+        assertEquals("the toggle with protection off sent the wrong command", Command.start, TestSupport.nextCommand());
 
         new PinStorage(app).putBoolean("enabled", true);
         TestSupport.serviceRunning(app);
@@ -177,7 +188,7 @@
         // instead.
         app.sendBroadcast(new android.content.Intent("com.protectstar.firewall.toggle_protection").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Command.stop, TestSupport.nextCommand());
+        assertEquals("the toggle with protection on sent the wrong command", Command.stop, TestSupport.nextCommand());
     }
 
     /**
@@ -220,18 +231,18 @@
     @Test
     public void commandMapAndStoppedServiceOnlyStops() {
         int[] map = BlackHoleService.ActionIndexMap.switchMap;
-        assertEquals(Command.values().length, map.length);
+        assertEquals("switchMap size differs from the number of commands", Command.values().length, map.length);
         // Entry i holds i + 1, so no command maps to zero.
-        for (Command c : Command.values()) assertEquals(c.ordinal() + 1, map[c.ordinal()]);
+        for (Command c : Command.values()) assertEquals("switchMap entry for " + c, c.ordinal() + 1, map[c.ordinal()]);
 
         // With running false, start and reload are dropped while stop still runs.
         service.running = false;
         new PinStorage(app).putBoolean("enabled", true);
         send(Command.start);
-        assertNull(service.currentBuilder);
+        assertNull("start built a configuration although running was false", service.currentBuilder);
         // The dropped start left the enabled flag untouched.
-        assertTrue(MainSettings.isProtectionEnabled(app));
+        assertTrue("the dropped start turned protection off", MainSettings.isProtectionEnabled(app));
         send(Command.stop);
-        assertFalse(MainSettings.isProtectionEnabled(app));
+        assertFalse("stop did not turn protection off while running was false", MainSettings.isProtectionEnabled(app));
     }
 }
